The photo post picker repeats the same small steps in several places. The grid tap handler has three copies of the loop that clears every preview highlight before one image is highlighted. The next-step handler builds the output PNG file and chooses between the launch with a topic and the launch without one twice, once for single mode and once for multi mode. These copies can drift apart, for example if the file naming or the topic forwarding changes in only one mode. Each of these steps should exist once. Nothing users see should change: which image is highlighted, where files are saved, and what is passed to the description screen.

In the tap handler there are three places that make one image the only highlighted cell. They are the single-mode branch, the multi-mode branch for an image that is already picked but not previewed, and the multi-mode branch for a new pick. Each one walks allImages, calls setSelected(false) on every medium whose isSelected() is true, and then calls setSelected(true) on the tapped imageMedia. The three copies match line for line. Only their neighbours differ: a notifyDataSetChanged, a setImageUri, or, for a new pick, setChecked and an add to selectedImages.

The next-step handler repeats itself in two ways. Each mode builds a File in the external pictures directory from the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), named "IMG_" plus System.currentTimeMillis() plus ".png". Each mode then checks whether postTopic is null and calls one of two CreateNewPostDescriptionActivity.start overloads with the same paths list. Single mode passes the bitmap's own size string. Multi mode passes "1080,1080". The file naming and the topic check are written out twice, so a change to either one has to be made in both modes.

I want one private method for each repeated step. highlightOnly(ImageMedia) clears the highlights in allImages and highlights the target. newPictureFile(Context) returns the timestamped PNG file in the pictures directory of the context it is given. startDescription(String) forwards paths, the size string and, when postTopic is set, the topic. Each copy then becomes a single call.

I looked at folding more into the highlight helper, such as the setImageUri call. The call sites do not agree on order, though. In single mode the cropper gets the new uri before the highlights change. For a new pick in multi mode, addCropView(uri) runs before setImageUri(uri). Moving setImageUri into the helper would put it ahead of addCropView there. MyCropperView probably records state when a frame is added, so I do not want to risk that reordering. The helper therefore changes only the selected flags and leaves the grid refresh and the cropper calls where they are.

I also thought about one save helper that writes the bitmap and logs the result. The two modes log different texts, "save = " versus "save2 = " with the path, and both logs are worth keeping as they are. So the helper only builds the File. Each caller keeps its BitmapUtils.save call, its log line and its paths.add. The context stays a parameter because the modes really differ here. Single mode uses getContext() inside its getContext() != null guard. Multi mode uses AppContext.getContext() so that saving does not depend on the fragment still being attached. The existing comment above that call still describes it correctly.

startDescription reads the paths field directly, the same ArrayList both handlers already clear and fill, so the activity receives exactly the object it receives today. It calls getActivity() at the moment it runs, as the inline code does. Inside the multi callback that moment is still the last callback, after ++done[0] == size. The comment explaining why multi mode passes the fixed 1080,1080 while single mode passes the bitmap's size stays next to that call, because that is where the fixed string is chosen. dismissProgressDialog() still follows the launch.

The comment beside the single-mode save describes the naming and the location of the file. That description now belongs on newPictureFile, so I move it into the helper's javadoc rather than leave it above one call site. The javadoc for highlightOnly states that callers still refresh the grid and the cropper, so nobody expects the method to do more than it does.

Here is one example. In single mode A is highlighted and the user taps B. Today the cropper shows B, the loop clears A, and B is highlighted. With the helper the cropper shows B, highlightOnly(B) clears A and highlights B, and the grid refreshes. Exactly one cell carries the highlight in both versions. In multi mode with picks A and B, B previewed, and a tap on the already-picked A: today the loop clears B, A is highlighted, the grid refreshes, and the cropper shows and center-crops A. The new code runs highlightOnly(A) and then the same refresh and cropper calls, so the badge numbers 1 and 2 stay untouched.

A second example is next step in single mode with no topic and a 720 by 540 crop. Today a file IMG_<millis>.png goes into getContext()'s pictures directory, "save = true" is logged, its path is added, and start(activity, paths, "720,540") runs. With the change newPictureFile(getContext()) gives the same directory and name pattern. The log and paths.add are unchanged, and startDescription("720,540") takes the no-topic branch and makes the same call. With a topic set, both versions call the four-argument overload.

Some edge cases stay exactly as before. If the fragment has no context when the single-mode callback arrives, the guard still skips both the file and the launch. A null bitmap in multi mode still adds no path but is still counted. If getActivity() returns null when the last multi callback arrives, start receives null just as it does now, because the helper passes it through without a check. The ten-pick refusal still returns before highlightOnly is reached, so a refused tap changes no flag.

There are places I leave alone on purpose. The album selection handler clears highlights with an unconditional loop over the old allImages before it replaces the list. It does not highlight a member of that list, so it fits the helper less cleanly. postMedia highlights the first loaded image without clearing anything, because the list has just been cleared. The unpick branch in multi mode selects the last remaining pick without a loop. None of these are copies of the repeated pattern.

A test should pin down that after any tap in either mode exactly one image in allImages reports isSelected(). In multi mode a new pick should be both selected and checked, and the earlier picks should keep their order in selectedImages. For next step, a test should check that the description activity gets the same path list and the same size string with and without a topic. Single mode should pass the bitmap's "width,height", and multi mode should pass "1080,1080" only after every crop view has called back. Saved files should keep the IMG_ prefix, the .png extension and the pictures directory.

@@ -278,12 +278,7 @@
                 if(singleSelectMode){//单选
                     Logger2.e(TAG,"size = " + imageMedia.getSize());
                     cropperView.setImageUri(Uri.fromFile(new File(imageMedia.getPath())));
-                    for (ImageMedia medium:allImages){
-                        if(medium.isSelected()){
-                            medium.setSelected(false);
-                        }
-                    }
-                    imageMedia.setSelected(true);
+                    highlightOnly(imageMedia);
                     adapter.notifyDataSetChanged();
                 }else{//多选
                     // In multi mode, tapping the image that is already previewed toggles its pick.
@@ -342,12 +337,7 @@
                         // without changing the pick order or the badge numbers.
                         if (imageMedia.isChecked()) {//添加过一次
 
-                            for (ImageMedia medium:allImages){
-                                if(medium.isSelected()){
-                                    medium.setSelected(false);
-                                }
-                            }
-                            imageMedia.setSelected(true);
+                            highlightOnly(imageMedia);
                             adapter.notifyDataSetChanged();
 
                             cropperView.setImageUri(Uri.fromFile(new File(imageMedia.getPath())));
@@ -363,12 +353,7 @@
                             // A new pick is appended to selectedImages, so its badge number is the
                             // new list size, and it becomes the previewed image with its own
                             // frame.
-                            for (ImageMedia medium:allImages){
-                                if(medium.isSelected()){
-                                    medium.setSelected(false);
-                                }
-                            }
-                            imageMedia.setSelected(true);
+                            highlightOnly(imageMedia);
                             imageMedia.setChecked(true);
                             selectedImages.add(imageMedia);
 
@@ -475,18 +460,11 @@
                                 // The callback can arrive after the fragment has been detached;
                                 // without a context nothing is saved or started.
                                 if(getContext() != null){
-                                    File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                    File file = new File(dir, "IMG_"+System.currentTimeMillis() + ".png");
-                                    // The PNG file goes into the app's external pictures
-                                    // directory, named with the current time in milliseconds.
+                                    File file = newPictureFile(getContext());
                                     boolean save = BitmapUtils.save(bitmap,file, Bitmap.CompressFormat.PNG,true);
                                     Logger2.e(TAG,"save = " + save);
                                     paths.add(file.getPath());
-                                    if(postTopic != null){
-                                        CreateNewPostDescriptionActivity.start(getActivity(),paths,size.toString(),postTopic);
-                                    }else{
-                                        CreateNewPostDescriptionActivity.start(getActivity(),paths,size.toString());
-                                    }
+                                    startDescription(size.toString());
                                 }
                             }
                         }
@@ -517,8 +495,7 @@
                                             Logger2.e(TAG,"onBitmapReady " + bitmap.getWidth() + " " + bitmap.getHeight());
                                             // Uses the application context, so saving does not
                                             // depend on the fragment still being attached.
-                                            File dir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                            File file = new File(dir, "IMG_"+System.currentTimeMillis() + ".png");
+                                            File file = newPictureFile(AppContext.getContext());
                                             boolean save = BitmapUtils.save(bitmap,file, Bitmap.CompressFormat.PNG,true);
                                             Logger2.e(TAG,"save2 = " + save + ", path = " + file.getPath());
                                             // Paths are appended in the order the callbacks
@@ -534,14 +511,10 @@
                                         // With three frames, the third callback triggers the
                                         // launch and closes the progress dialog.
                                         if(++done[0] == size){
-                                            if(postTopic != null){
-                                                // Multi picks always pass the fixed size string
-                                                // 1080,1080, while single mode passes the bitmap's
-                                                // own width and height.
-                                                CreateNewPostDescriptionActivity.start(getActivity(),paths,"1080,1080",postTopic);
-                                            }else{
-                                                CreateNewPostDescriptionActivity.start(getActivity(),paths,"1080,1080");
-                                            }
+                                            // Multi picks always pass the fixed size string
+                                            // 1080,1080, while single mode passes the bitmap's
+                                            // own width and height.
+                                            startDescription("1080,1080");
                                             // Closed only after the last callback; onPause also
                                             // closes it when the new activity covers this screen.
                                             dismissProgressDialog();
@@ -724,6 +697,40 @@
         }
     }
 
+    /**
+     * Clears the preview highlight on every image in allImages, then highlights only the given
+     * one; the caller still refreshes the grid and the cropper.
+     */
+    private void highlightOnly(ImageMedia target) {
+        for (ImageMedia medium:allImages){
+            if(medium.isSelected()){
+                medium.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * The PNG file goes into the external pictures directory of the given context, named with
+     * the current time in milliseconds.
+     */
+    private File newPictureFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir, "IMG_"+System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Starts the description activity with the saved paths and the size string, forwarding
+     * postTopic when it is set.
+     */
+    private void startDescription(String size) {
+        if(postTopic != null){
+            CreateNewPostDescriptionActivity.start(getActivity(),paths,size,postTopic);
+        }else{
+            CreateNewPostDescriptionActivity.start(getActivity(),paths,size);
+        }
+    }
+
     @Override
     protected Subscription createSubscription() {
         // No subscription is created for this screen.
